The seek backward and seek forward broadcasts always move by the jump length stored in the playback settings. A sender that wants a different step, say a 5 second nudge, has no way to ask for it short of changing the listener's own preference. Let a seek broadcast optionally carry its own jump length in milliseconds, used for that one seek only. Broadcasts without one must behave exactly as today, and a zero or negative length should count as absent. Hold very long requests to one day, so that the target position stays sensible.

Both seek branches work the same way. They read a jump option from PlaybackSettings, left for backward and right for forward, then pass the current position minus or plus that many milliseconds to seekTo, with Math.max holding the target at 0 or above. Nothing in the intent besides its action has any influence on the distance. The only way to get a different step is therefore to alter the stored option, which would also change every later seek that relies on it.

The natural carrier for a one-off value is an intent extra. Intent already supports a typed int with a default, so a sender supplies one more value alongside the action it sets anyway. The alternative that the code suggests is a further action string per step length, in the style of the existing branches. Since each branch matches its action exactly, that would need a new branch for every length and direction, and a sender could still only choose from a fixed menu. An extra leaves the two actions meaning what they mean now.

The sender has to know the key, so it should be a public constant, built from packageName like the two public actions. EXTRA_JUMP_MILLIS says both what it holds and its unit, which matters because the configured options are read through getMillis and the two have to agree. The comment on packageName speaks of the two public action constants only, and the header says the seek goes by the configured jump, so both need to mention the extra to stay true.

The choice between requested and configured length belongs in one small helper that both branches call, with each branch still passing its own configured option. Left and right remain separate settings, and the arithmetic and the clamp at 0 stay where they are. I read the extra with a default of 0 and treat anything not above 0 as no request. A negative length could otherwise turn a backward seek into a forward one, and the direction should come from the action alone. An extra stored as a long is not an int, so getIntExtra gives the default and the configured jump applies; the constant's comment should say that an int is expected.

Very large values need some care, because the length now comes from the sender and not only from a settings option. If getPosition returns an int, which is probable but still has to be checked, position 10000 plus a request of 2147483647 wraps to a negative number, and Math.max would then send a forward seek to 0. Capping the request at one day, 86400000 milliseconds, gives 86410000 instead. The forward branch already applies no upper bound for clip length, so a target past the end is nothing new there. The cap touches only the requested value; a configured option passes through as it is.

Take a position of 60000 and a configured left jump of 15000. A backward broadcast carrying 5000 ignores that value at present and seeks to 45000; with the extra honoured it seeks to 55000. Without the extra, the target is 45000 both ways. Going forward from 10000 with a configured 30000, a request of -5000 counts as absent and the target is still 40000.

Existing senders are safe. The playback notification provider builds its intent with the toggle action, which does not go near the seek branches, and the present receiver test sends intents with just an action set. Neither supplies a jump length, so for any seek among them the fallback is what counts.

A test should pin down a positive extra in each direction, the configured jump when the extra is missing, zero or negative, and the cap for an oversized request. It is also worth checking that a backward request longer than the current position still lands on 0, and that a seek without the extra straight after one that had it uses the configured jump again, since nothing should be remembered between broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Turns media-control broadcasts into playback calls: toggle play, play next, cancel by muting,
- * and seek backward or forward by the configured jump. Each branch matches the action string
+ * and seek backward or forward by the configured jump, or by the jump that the broadcast itself
+ * carries in EXTRA_JUMP_MILLIS. Each branch matches the action string
  * exactly. Any exception is logged and not rethrown.
  */
 package com.naver.naveraudio.playback;
@@ -33,7 +34,8 @@
 public class AudiMetadataViewEventReceiver extends BroadcastReceiver {
 
     /**
-     * Prefix for the two public action constants. For example, ACTION_TOGGLE_PLAY becomes this
+     * Prefix for the two public action constants and for the public extra key. For example,
+     * ACTION_TOGGLE_PLAY becomes this
      * class's package name plus ".action.TOGGLE_PLAY".
      */
     private static final String packageName = AudiMetadataViewEventReceiver.class.getPackage().getName();
@@ -41,6 +43,31 @@
     public static final String ACTION_TOGGLE_PLAY = packageName + ".action.TOGGLE_PLAY";
 
     public static final String ACTION_PLAY_NEXT = packageName + ".action.PLAY_NEXT";
+
+    /**
+     * Optional int extra of the two seek actions: the jump in milliseconds for this one seek, used
+     * in place of the configured jump. It must be above 0, otherwise the configured jump applies.
+     */
+    public static final String EXTRA_JUMP_MILLIS = packageName + ".extra.JUMP_MILLIS";
+
+    /**
+     * Longest jump that a broadcast can ask for, one day. It keeps position plus jump well inside
+     * the int range.
+     */
+    private static final int MAX_REQUESTED_JUMP_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Picks the jump for a seek broadcast: the requested one if there is any, capped at
+     * MAX_REQUESTED_JUMP_MILLIS, else the configured one.
+     */
+    private int jumpMillis(Intent intent, int configuredMillis) {
+        int requestedMillis = intent.getIntExtra(EXTRA_JUMP_MILLIS, 0);
+        if (requestedMillis <= 0) {
+            // The action alone decides the direction, so a negative jump is not a request.
+            return configuredMillis;
+        }
+        return Math.min(requestedMillis, MAX_REQUESTED_JUMP_MILLIS);
+    }
 
     /**
      * True only when the current source maps to media that is live, not merely when any media is
@@ -81,19 +108,19 @@
                 AudioPlayerManager.INSTANCE.setMuted(true);
 
             } else if (".action.SEEK_BACKWARD".equals(action)) {
-                int jumpOption = PlaybackSettings
+                int jumpOption = jumpMillis(intent, PlaybackSettings
                     .getInstance()
                     .getLeftJumpOption()
-                    .getMillis();
+                    .getMillis());
                 // Math.max keeps the target at 0 or above, e.g. position 10000 and jump 15000 give
                 // 0, not -5000.
                 AudioPlayerManager.INSTANCE.seekTo(Math.max(0, AudioPlayerManager.INSTANCE.getPosition() - jumpOption), true);
 
             } else if (".action.SEEK_FORWARD".equals(action)) {
-                int jumpOption = PlaybackSettings
+                int jumpOption = jumpMillis(intent, PlaybackSettings
                     .getInstance()
                     .getRightJumpOption()
-                    .getMillis();
+                    .getMillis());
                 // No upper bound is applied here. For example, position 10000 plus jump 30000
                 // requests 40000 whatever the clip length.
                 AudioPlayerManager.INSTANCE.seekTo(Math.max(0, AudioPlayerManager.INSTANCE.getPosition() + jumpOption), true);
